The cache listing at the end of the example run can't be trusted. It is taken as soon as the second segment's file exists plus a short fixed pause, so a segment that is still being written, or a first segment that is late, is printed as if it were the final result. If nothing is cached at all, the run dies with a NullPointerException that says nothing about the cause. If a step after the server starts throws, the loopback server is left running. The listing should be taken once both segments are whole, a shortfall should be stated plainly, and the server should always be stopped.

The last part of run starts a loopback server, plays an M3U8 list from it and then prints what the cache folder holds. The segments arrive on real threads, so the code has to wait in real time. Today that wait is a loop of at most 100 sleeps of 50 ms that ends as soon as 1.ts exists, followed by one more sleep of 200 ms, and then the server is stopped and the folder is listed.

The cause of the trouble is the condition. A file exists from the moment it is opened for writing, when its length is still 0, so existence says nothing about whether the 2000 bytes the handler sends for b.ts have landed. The 200 ms is a guess that covers the gap on an idle machine and may not on a busy one. The loop also never looks at the first segment; it assumes that when the second file is there the first one is done, which need not hold if the cache fetches segments in parallel or retries one.

Take a slow case. 1.ts has just been created and after the 200 ms it holds 1024 bytes. The present loop has already ended, so the run prints "cache: 1.ts 1024 bytes" and looks as if the cache had stored a short segment. With the new condition, shortSegments returns " 1.ts 1024/2000" for that state, which is not empty, so the loop sleeps again and ends only when the length reaches 2000 and 0.ts has reached 4000, or when its 100 rounds are used up.

The other case is that nothing arrives. If the folder was never created, the present loop runs all 100 rounds, dir.list() returns null and Arrays.sort throws a NullPointerException. The reader gets a stack trace pointing at a sort, not at the cache. With the new lines a null listing becomes an empty one, and the run prints "cache: incomplete 0.ts 0/4000 1.ts 0/2000". File.length() is 0 for a file that does not exist, so a missing file and an empty one need no separate branch.

To compare lengths, the wait has to know what the server sends. Those numbers sit inside the handler as 4000 and 2000, and repeating them in the wait would let the two drift apart. I put them in one array, SEGMENT_BYTES, in list order, and let both the handler and the check read it. The handler still answers a.ts with the first length and every other path that is not a list with the second, so the responses do not change.

I considered simply raising the 200 ms. That makes every run slower and still only moves the guess. Waiting until the sizes stop changing between two polls is another option, but a stalled download also stops changing, so it would accept exactly the state I want to catch. Comparing with the known lengths is the direct test. I keep counting sleeps and do not compute a deadline from the system clock, because Robolectric controls time in parts of this run and I do not want the wait to depend on which clock it gets.

I keep the 200 ms pause, with a narrower job. The cache may write files of its own beside the segments, such as a copy of the list, and those could follow the last segment. The segments themselves no longer depend on the pause. Stopping the server still comes before the listing, and the listing stays sorted by name, so a run that completes prints the same kind of lines as now.

The server also needs a finally. At present an exception from play or from the cache lookup skips server.stop(0), and the listening socket and its thread live on in the test JVM. I put everything from the list address to the end of the wait in a try and stop the server in the finally. The folder is needed afterwards for the listing, so it is declared before the try; if the body throws, the listing is never reached and the original exception comes through.

A shortfall is printed and does not fail the run. This example reports each step in print and leaves the judgement to the reader, and the incomplete line fits that while still showing the listing of whatever did arrive. The check accepts a length equal to or above the expected one. It does rest on the cache storing the segment bodies unaltered and naming the first one 0.ts, as the second is named 1.ts. That is probably so, but it still has to be checked by running it; if it were wrong, the sign would be the incomplete line on an otherwise good run.

What the run should pin down is that a normal pass prints 0.ts with 4000 bytes and 1.ts with 2000 and no incomplete line. Making the handler leave b.ts unanswered for longer than the polling time is a quick way to see the other path: the wait gives up after its 100 rounds, the incomplete line names 1.ts, and the server is stopped all the same.

@@ -4,7 +4,8 @@
  * the callbacks it gets. play builds the video info, creates and links a player and starts it. run
  * calls play for a local file, a loopback URL and an M3U8 list, with a VideoView in between. Time
  * passes only through idle, which moves the main looper's clock, while the list's segments come
- * from a real server thread, so the end of run polls the cache folder with real sleeps.
+ * from a real server thread, so the end of run polls the cache folder with real sleeps until both
+ * segments are there in full, and prints which are short if they never are.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = DeviceSurfaceView.class)
 public class VideoPlayerExample {
+
+    /**
+     * Bytes the loopback server sends for each segment of the M3U8 list, in list order. The cache
+     * names the segments' files by their index: 0.ts, 1.ts.
+     */
+    static final int[] SEGMENT_BYTES = {4000, 2000};
 
     /**
      * Receives one page's player events and view changes; page is the container the view is placed
@@ -100,6 +107,22 @@
         // Runs main looper tasks due within ms of shadow time, so the shadow players' timers
         // advance that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Names each segment whose file in dir is shorter than what the server sends, with the bytes
+     * found and expected; empty once all segments are whole.
+     */
+    static String shortSegments(File dir) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < SEGMENT_BYTES.length; i++) {
+            // length() is 0 for a file that does not exist, so a missing segment counts as short.
+            long length = new File(dir, i + ".ts").length();
+            if (length < SEGMENT_BYTES[i]) {
+                found.append(" " + i + ".ts " + length + "/" + SEGMENT_BYTES[i]);
+            }
+        }
+        return found.toString();
     }
 
     IH5VideoPlayer play(Activity activity, FrameLayout page, String url) {
@@ -180,30 +203,38 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Every .m3u8 path gets a list of a.ts and b.ts; other paths get zeros, 4000 bytes for
-            // a.ts and 2000 for anything else.
+            // Every .m3u8 path gets a list of a.ts and b.ts; other paths get zeros, as many as
+            // SEGMENT_BYTES gives for the first segment for a.ts and for the second otherwise.
             byte[] body = path.endsWith(".m3u8")
                     ? "#EXTM3U\n#EXT-X-TARGETDURATION:3\n#EXTINF:3.0,\na.ts\n#EXTINF:3.0,\nb.ts\n#EXT-X-ENDLIST\n".getBytes("UTF-8")
-                    : new byte[path.endsWith("a.ts") ? 4000 : 2000];
+                    : new byte[SEGMENT_BYTES[path.endsWith("a.ts") ? 0 : 1]];
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/list.m3u8";
-        // Plenty of free blocks for the cache folder, so the list passes the space check.
-        ShadowStatFs.registerStats(VideoManager.getInstance().getVideoHost().getVideoCacheDir(), 1 << 20, 1 << 19, 1 << 19);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        play(activity, page, list);
-        File dir = VideoManager.getInstance().getWonderCacheManager().getCacheDir(list);
-        // Polls up to 100 times 50 ms, 5 s in all, for 1.ts, the second segment's file; the extra
-        // 200 ms gives the last writes time before the server stops.
-        for (int i = 0; i < 100 && !new File(dir, "1.ts").exists(); i++) Thread.sleep(50);
-        Thread.sleep(200);
-        server.stop(0);
-        // Sorted so the printed listing is in name order.
+        File dir;
+        try {
+            String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/list.m3u8";
+            // Plenty of free blocks for the cache folder, so the list passes the space check.
+            ShadowStatFs.registerStats(VideoManager.getInstance().getVideoHost().getVideoCacheDir(), 1 << 20, 1 << 19, 1 << 19);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list), new ShadowMediaPlayer.MediaInfo(6000, 0));
+            play(activity, page, list);
+            dir = VideoManager.getInstance().getWonderCacheManager().getCacheDir(list);
+            // Polls up to 100 times 50 ms, 5 s in all, until every segment has its full length; a
+            // file exists before its bytes are written, so its existence is not enough.
+            for (int i = 0; i < 100 && !shortSegments(dir).isEmpty(); i++) Thread.sleep(50);
+            // Time for any file the cache writes besides the segments.
+            Thread.sleep(200);
+        } finally {
+            server.stop(0);
+        }
+        String missing = shortSegments(dir);
+        if (!missing.isEmpty()) System.out.println("cache: incomplete" + missing);
+        // Sorted so the printed listing is in name order; list() gives null if there is no folder.
         String[] cached = dir.list();
+        if (cached == null) cached = new String[0];
         java.util.Arrays.sort(cached);
         for (String name : cached) System.out.println("cache: " + name + " " + new File(dir, name).length() + " bytes");
     }
